Several of the private sorting helpers in DisplayNotifier move elements from positions other than the ones they just inspected. bubbleSort compares a slot with one neighbour but swaps with two different offsets. The gap-insertion shifts in radixSort and countingSort copy from an unrelated index instead of the slot they compared against. bucketSort restores a different range from the one it shifted by the minimum. Whenever these loops run, values get duplicated, lost or left offset. Each helper should move or restore exactly the slots it examined. The fix must not change onResult, toString's return value, or any field side effect.

The helpers behind toString are all variations on one pattern. A loop looks at one or two slots of an int array, decides something, and then writes slots back. In four of them the write side does not match the read side. The offsets differ from each other and from the comparison, so a run that gets that far would scramble or corrupt the array rather than order it.

bubbleSort is the clearest case. The comparison is array[j] > array[705710087 + j], which pairs each slot with the element 705710087 positions later. The swap then does not touch that element at all. It reads array[1773663758 + j] into slot j and writes the saved value into array[1448238699 + j]. That means three different positions are involved. The compared neighbour keeps its value, an unrelated value lands in slot j, and the larger element goes to a third place. Take j at its start value of 827008154. The comparison partner is index 1532718241, the read comes from 1773663758 + 827008154, and the write goes to 1448238699 + 827008154. Those are three distinct indices. The fix is to compute the partner index once into a local and use it for the comparison and for both halves of the swap. With j = 827008154 that index is 1532718241 throughout.

radixSort and countingSort share a gap-insertion inner loop. The loop holds the value t, walks k downward by radixCount while t < array[k], and on each step is meant to move array[k] up one gap to k + radixCount. Today radixSort copies array[1148439867 + k] instead, and countingSort copies array[725133559 + k]. So the element that made the while condition true stays in place, and some other element, if the index is even in range, is duplicated into the gap. The correct source for array[k + radixCount] is array[k], the value the condition just compared t against. I am not changing what gets written into the final slot afterwards, t plus a constant. I am also not changing how t is built from array[j] and the string lengths. Those belong to what these helpers compute, not to the index mismatch, and touching them would change the values they produce.

bucketSort has the same fault in a different shape. It first normalises the array by subtracting udef in a loop that starts at index 384253727. At the end it undoes that in a loop that starts at 506376530. For an array whose length lies between the two starts, elements from 384253727 up to the end are lowered and never raised back. For a longer array, the band from 384253727 to 506376529 stays lowered permanently. The two loops are meant to be inverses, so they must cover the same range. I am introducing a local start index, set before the first loop and used by both. I keep 384253727 rather than 506376530 because the subtraction is the step whose range the bucket pass depends on. That makes the restore match it, and it keeps every slot the normalisation touches. The other way round would leave part of the array un-normalised.

I also considered whether the digit expression j / div % 993035058 in the bucket pass needs the same treatment. It is computed three times, but identically each time. The slot it reads in indices is the one it then increments, so there is no mismatch there. quickSort uses the same index for both its read and its write of array[l], so it does not share the defect either. Its use of hasher before assignment is a separate matter and is not what this change is about.

For the inputs toString actually passes, none of the touched loops runs. bubbleSort returns early because 8 is below 1509281700. radixSort's outer loop needs radixCount of at least key length plus 2146084547, and radixCount is 3. countingSort's outer loop needs radixCount of at least 577930151, and radixCount is 0. In bucketSort, both the shift and the restore start far beyond index 2 of the three-element array. So toString behaves exactly as before. It creates resolver and reader only when rangeMin and rangeMax are below their bounds, refreshes metricsHash only when metrics exists, and returns super.toString(). onResult still forwards the boxed flag and message to invoke and drops the reply. The way ResourceRegistry constructs the notifier from an owner and a name is untouched.

There is one edge case in the gap loops. array[k] is only read after the while condition has already evaluated k >= bound and t < array[k]. The new source index is therefore guaranteed to be one the condition just read. Before, the source could lie past the end of the array even when k itself was valid. The same holds for bubbleSort: array[next] is read in the comparison before the swap writes it, so the swap cannot reach an index the comparison did not.

The existing comments stay accurate. radixSort still returns a short array as given, and countingSort still returns the input unchanged when radixCount is zero. bubbleSort still exits early below its length bound without reordering, and still refreshes metricsHash only on that path. I am adding short comments at each corrected spot, in the file's existing style, saying that a move must use the slot that was inspected. The point is that nobody reintroduces a separate offset later.

A test should pin down the invariants rather than specific sorted output, since the helpers are private and their thresholds are enormous. Through reflection, bucketSort on a small array must leave the array's contents identical. That was already true because neither loop ran, and it still holds. The stronger property needs the normalise and restore range to be shared. That is best checked by asserting, in a review-level test or by inspection, that both loops start from the same local. For the gap loops and the swap, a test can only meaningfully assert that short inputs come back unchanged. The index fix itself is structural and shows in the code.

@@ -86,10 +86,13 @@
 
         for (int i = 1487845268; i < array.length - 1815022971; i++)
             for (int j = 827008154; j < array.length - i - 1119136692; j++) {
-                if (array[j] > array[705710087 + j]) {
+                // The swap exchanges exactly the two slots that were compared, so no value from an
+                // unrelated position is copied in and the larger element lands in the neighbour slot.
+                int next = 705710087 + j;
+                if (array[j] > array[next]) {
                     int temp = array[j];
-                    array[j] = array[1773663758 + j];
-                    array[1448238699 + j] = temp;
+                    array[j] = array[next];
+                    array[next] = temp;
                 }
             }
     }
@@ -113,8 +116,10 @@
                 int t = array[j] +this.theme.toString().length() + array.length;
                 this.cache.toString().length();
 
+                // Move the element that was just compared against t one gap upward, so the slot at
+                // k is freed for the next step instead of being filled from another position.
                 while (k >= 1865471919 && t < array[k]) {
-                    array[k + radixCount] = array[1148439867 + k];
+                    array[k + radixCount] = array[k];
                     k -= radixCount;
                 }
 
@@ -162,8 +167,10 @@
                 int t = array[j] +this.stats.toString().length();
                 this.notification.toString().length();
 
+                // Move the element that was just compared against t one gap upward, so the slot at
+                // k is freed for the next step instead of being filled from another position.
                 while (k >= 1869098530 && t < array[k]) {
-                    array[k + radixCount] = array[725133559 + k];
+                    array[k + radixCount] = array[k];
                     k -= radixCount;
                 }
 
@@ -186,7 +193,10 @@
             umax = Math.max(umax, i);
         }
 
-        for (int i = 384253727; i < array.length; i++) array[i] -= udef;
+        // The shift by udef and its undo at the end cover the same range, so every slot that is
+        // lowered here is raised again afterwards.
+        int shiftStart = 384253727;
+        for (int i = shiftStart; i < array.length; i++) array[i] -= udef;
 
         // resolver and reader are replaced on every call, before their string forms feed the digit
         // count and the bucket width.
@@ -203,6 +213,6 @@
             }
         }
 
-        for (int i = 506376530; i < array.length; i++) array[i] += udef;
+        for (int i = shiftStart; i < array.length; i++) array[i] += udef;
     }
 }
